The logistics detail screen presents itself as loaded even when the server refuses the request or sends a reply that cannot be read. The user gets a brief toast and is left on a page without any detail and no way to try again. Such replies should end in the same error state as a failed connection, with the same message text as now. Successful replies, including those with an empty result, should still end as loaded.

The cause is the order of things in `onSuccess`. It puts `llLoading` into `LoadingLayout.Success` as its first action, before the body is turned into a `JSONObject` and before the `success` flag is looked at. That callback only says that an HTTP reply arrived. The two bad outcomes found later, a false flag and an exception, each call `showToast` and nothing else, so the layout keeps claiming that the detail is there. `onFailure` does set `LoadingLayout.Error`, and a refused or unreadable reply is no more useful to the user than a dropped connection.

Take the body {"success":false,"info":"no such waybill"}. Today the layout goes to success, the toast says "no such waybill", and the page stays with whatever its fields held, which on a first load is probably nothing. With the new order the toast is the same but the layout goes to error. A body that is an HTML page makes the `JSONObject` constructor throw: today that means success plus a toast of the exception message, afterwards it means error plus the same toast.

I could keep the early success call and merely override it with error in the two bad branches. That would be a smaller change, but it states something untrue first and corrects it afterwards, and any branch added later would inherit the wrong default. Setting success as the last statement of the `try` means that everything before it, including `show`, has to finish first. If the result string fails to parse, or filling the page throws, control goes to the `catch` and success is never set. Since three paths now need the error state followed by a toast, I put that pair in one small private method, and `onFailure` uses it too with its message unchanged.

The case to be careful with is `success` true with an empty `result`. The present code treats it as harmless: `show` is skipped and no toast appears. I keep that as loaded, because the server accepted the request and asking again would probably give the same answer. A `result` that is a JSON null is different: `optString` probably hands back the text "null" on Android, which Gson reads as no object, so it most likely ends in the `catch` already. It would then land in the error state, which at least matches the toast it raises. `WayBillActivity` opens this screen with a bundle, and nothing about that launch has to change.

A test should feed the handler four bodies and check the final layout status: a refused one, one that is not JSON, an accepted one with an empty result, and an accepted one with a valid detail. The first two should end in error with their toast text intact, the last two in success. A fifth, accepted but with a broken string in `result`, is worth adding, because it pins down that success comes only after parsing.

@@ -63,31 +63,32 @@
         HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "tms/getLogisticsDetail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This only means an HTTP reply arrived; the body's own success flag is checked
-                // below. The layout stays in its success state even when that flag is false or the
-                // parsing fails.
-                mBinding.llLoading.setStatus(LoadingLayout.Success);
+                // This only means an HTTP reply arrived. The layout keeps its loading state until
+                // the body has been read, and then moves to success or error.
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
+                    // A reply with success false has no detail, only its info text.
+                    if (!object.optBoolean("success")) {
+                        showLoadFailure(object.optString("info"));
+                        return;
+                    }
+                    // Success true with an empty result is still a valid reply; the fields and
+                    // the list are left as they are.
                     String result = object.optString("result");
-                    // A reply with success false shows its info text, and success true with an
-                    // empty result leaves the screen unchanged.
-                    if (!object.optBoolean("success")) {
-                        showToast(object.optString("info"));
-                    } else if (!TextUtils.isEmpty(result)) {
+                    if (!TextUtils.isEmpty(result)) {
                         show(new Gson().fromJson(result, LogisticsDetailBean.class));
                     }
+                    // Set last, so a detail that cannot be parsed or shown never counts as loaded.
+                    mBinding.llLoading.setStatus(LoadingLayout.Success);
                 } catch (Exception e) {
-                    // Malformed JSON, in either the body or the result string, ends here and is
-                    // only shown as a toast.
-                    showToast(e.getMessage());
+                    // Malformed JSON, in either the body or the result string, ends here.
+                    showLoadFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mBinding.llLoading.setStatus(LoadingLayout.Error);
-                showToast(error.getMessage());
+                showLoadFailure(error.getMessage());
             }
         });
     }
@@ -110,4 +111,10 @@
         mBinding.tvEmpty.setVisibility(bean.historys == null || bean.historys.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setData(bean.historys);
     }
+
+    /** Puts the layout in its error state, from which the user can reload, and toasts the reason. */
+    private void showLoadFailure(String message) {
+        mBinding.llLoading.setStatus(LoadingLayout.Error);
+        showToast(message);
+    }
 }
